The two-by-one chart body only comes out right if its calls arrive in one fixed order and the layout is applied once. Data filled in before the layout is applied never reaches the widgets, and a state change sent that early is lost. Applying a layout again adds a second body next to the first, and the new one starts empty. The body should show the latest main content, chart data and forwarded state whichever call comes first, and applying a layout again should replace the old body in place with its content intact.

The weakness is an ordering contract that the class states but does nothing to soften. Its header says transformLayout has to run first, and that if fillData runs earlier the widget fields are still null, so the data is only stored. Storing it sounds like half of a deferral, but the other half is missing: transformLayout ends by configuring the chart and calling addView, and nothing there hands the stored bundles to the widgets that now exist.

Take a concrete sequence. fillData receives a bundle with a main content part M and a chart part C, and then transformLayout runs. Today mMainContentData becomes M and mChartWidgetData becomes C, both widget checks fail because the fields are null, and the new widgets are attached without either part. With the change, the same fillData stores M and C, and transformLayout then passes M to the main text and C to the circle bar before the tree is attached.

The state path is worse, since it keeps nothing at all. stateChange lets codes 1, 2 and 5 through and null-checks each child, so stateChange(1, b) before the layout touches no widget and leaves no trace. I want the last forwarded code and its bundle remembered, so that a tree built later can be told about them.

The second fault is what a repeated transformLayout does. The comment above addView says it plainly: each call inflates the resource again and adds one more child. Two calls on a fresh instance leave getChildCount at 2, with the widget fields pointing into the newer tree, so the older one stays on screen and no longer receives anything. After the change the count is 1, and the surviving tree is the one the fields refer to.

These two faults belong together. If I only replaced the old tree, a second layout would wipe visible content, because the replacement widgets start empty. If I only replayed data, the stale tree would still sit beside the fresh one. The goal is that the body reflects the latest layout, data and state, and that needs both halves.

One alternative is to leave the class alone and make the caller keep the order. The area layout that holds this view calls fillData, setFlag, stateChange and transformLayout on it, and it probably does so in a workable order in the ordinary case. But the rule would then live outside the class that owns the null fields, and it would do nothing for a second layout. Another alternative is to inflate once and run transformLayout again on the existing widgets. That relies on the child widgets coping with a second transformLayout, which I would have to check, whereas a fresh tree keeps the inflation path as it is.

The stored data needs care before it can be replayed. The constructor fills mMainContentData and mChartWidgetData with empty bundles, so a plain null check would send an empty bundle to both widgets on the very first layout, which does not happen today. I therefore leave those two fields null until fillData supplies something, and null then means nothing has arrived. The two layout bundles keep their empty initial values, since their handling is not in question.

Partial updates are the subtler case. fillData currently overwrites both fields even when a key is missing, then skips the widget whose part is null. Suppose the first call carries M and C1 and the second only C2. The main text is not touched by the second call, yet mMainContentData is now null. That is harmless while nobody reads the field later, but a rebuild would give the bar C2 and the main text nothing.

So a missing key should leave the stored part alone. With the same two calls, the fields end up as M and C2, and a rebuild delivers exactly the last part each widget received. What reaches the widgets during fillData itself does not change: a part that is present is forwarded when its widget exists, an absent one is not, and the main text is still filled ahead of the circle bar. I put the two forwards in small private methods so that fillData and transformLayout share the same checks.

For the state, the simplest replay is to have transformLayout call stateChange with the remembered pair. The filter on 1, 2 and 5 already drops everything else, so an int field that starts at 0 serves as the marker for no state yet, without an extra boolean. Recording happens inside the filter, so an unforwarded code such as 3 cannot displace a remembered 2. This also covers the sub text and the auxiliary text, which get no data here but do receive state changes.

Only the last state is kept, not the whole history. If 1 and then 2 arrive before the layout, the new widgets hear 2 alone. I think that is right for something called a state, because widgets created late should match the present and not relive what came before. It does assume that none of the three codes depends on an earlier one having been delivered, which probably holds but should be checked against the widgets' own stateChange handling. The replay order is layout, data, then state, so a state handler finds its widget already filled.

Replacing the tree should also respect its position. This class is a LinearLayout, so order among children decides where things appear, and someone could have added another child to it. I look up the index of the previous tree, remove it, and insert the new one at that index. On the first layout the index is -1, which addView treats as appending, so the result matches today's single-argument call, default layout parameters included. If the previous tree has already been taken out from outside, indexOfChild also gives -1 and the new tree is appended.

The swap stays at the end of transformLayout, after the children are configured and the replay has run. The old body therefore remains attached until the new one is ready, and the new one is never attached in an unfilled state when data is already known. The bundles are kept by reference, as the data bundles are now, so a caller that changes one after passing it in would see that change on a rebuild. I accept that, because copying would add cost to every call for a case that seems unlikely.

Tests should pin the order cases first: data before layout reaches both widgets, and a forwarded state before layout reaches all four, while a layout with no earlier calls delivers neither data nor state. Next, two layouts leave one child, at the index the first one held, with the latest data and state applied. The partial update deserves its own case, M with C1 and then C2 alone, followed by a layout that must yield M and C2. Finally, code 3 after code 2 should still replay 2. The comments that describe the old ordering rule and the stacking have to change along with the behaviour, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-by-one card body from one inflated layout resource holding a main text, a sub text,
- * an auxiliary text and a circular bar chart. transformLayout has to run first: it reads the
- * layout bundle, inflates the resource, finds the four child widgets, gives each a log prefix,
- * hands the main text and the chart their own layout sub-bundles, and attaches the inflated tree.
- * fillData then takes the main-content and chart data sub-bundles and passes them to the same two
- * widgets. If fillData runs before transformLayout, the widget fields are still null, so the data
- * is only stored. stateChange passes three state codes on to all four widgets.
+ * an auxiliary text and a circular bar chart. transformLayout reads the layout bundle, inflates
+ * the resource, finds the four child widgets, gives each a log prefix, hands the main text and the
+ * chart their own layout sub-bundles, replays the data and state that arrived earlier, and puts
+ * the inflated tree in the place of the previous one. fillData takes the main-content and chart
+ * data sub-bundles, keeps the latest of each and passes them to the same two widgets. stateChange
+ * passes three state codes on to all four widgets and keeps the last one. Both may run before
+ * transformLayout: the widget fields are still null then, so the values are held until the widgets
+ * exist.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout;
 
@@ -41,6 +43,12 @@
     private TextWidget mAuxiliaryTextWidget;
     private TextWidget mSubTextWidget;
     private int mType;
+    // The inflated tree that is attached at the moment, or null before the first transformLayout.
+    private View mContentView;
+    // The last state code that stateChange forwarded, and the bundle that came with it. 0 is never
+    // forwarded, so it stands for "no state yet".
+    private int mLastState;
+    private Bundle mLastStateBundle;
     private String logFlag;
 
     public TwoXOneChartLayout(Context context) {
@@ -63,12 +71,12 @@
     public TwoXOneChartLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
         this.TAG = "2*1ChartLayout";
-        // These empty bundles are replaced by getBundle results in transformLayout and fillData,
-        // and those results are null when a key is absent, so every later use checks for null.
+        // These empty bundles are replaced by getBundle results in transformLayout, and those
+        // results are null when a key is absent, so every later use checks for null. The two data
+        // bundles stay null until fillData supplies them, which tells transformLayout that there
+        // is nothing to replay yet.
         this.mMainContentLayout = new Bundle();
         this.mChartWidgetLayout = new Bundle();
-        this.mMainContentData = new Bundle();
-        this.mChartWidgetData = new Bundle();
     }
 
     public /* synthetic */ TwoXOneChartLayout(Context context, AttributeSet attributeSet, int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
@@ -88,10 +96,13 @@
 
     @Override // com.vivo.card.engine.sdk.tempcard.normal.base.ITransform
     public void stateChange(int i, Bundle bundle) {
-        // Only codes 1, 2 and 5 are forwarded, and any other code is dropped. Each child is
-        // null-checked because the fields stay null until transformLayout runs, or when the
-        // inflated layout lacks that id.
+        // Only codes 1, 2 and 5 are forwarded and remembered, and any other code is dropped. Each
+        // child is null-checked because the fields stay null until transformLayout runs, or when
+        // the inflated layout lacks that id. transformLayout calls this method again with the
+        // remembered pair, so that newly inflated widgets catch up with the current state.
         if (i == 1 || i == 2 || i == 5) {
+            this.mLastState = i;
+            this.mLastStateBundle = bundle;
             CircleBarWidget circleBarWidget = this.mCircleBarWidget;
             if (circleBarWidget != null) {
                 circleBarWidget.stateChange(i, bundle);
@@ -119,22 +130,36 @@
     @Override // com.vivo.card.engine.sdk.tempcard.normal.base.ITransform
     public void fillData(Bundle bundle) {
         LogHelper.logWithBundle(new StringBuilder(), this.logFlag, "fillData dataBundle: ", bundle, this.TAG);
-        // Both sub-bundles are overwritten even when their key is missing, which leaves null. The
-        // checks below then skip the matching widget, and a later transformLayout also finds
-        // nothing to pass on.
-        this.mChartWidgetData = bundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.chartWidget");
-        Bundle bundle2 = bundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.mainContent");
-        this.mMainContentData = bundle2;
+        // When a key is missing, the matching widget is not touched and the stored part is kept as
+        // well. The stored parts are therefore always the last ones supplied, which is what
+        // transformLayout has to hand to a newly inflated tree.
+        Bundle mainContentData = bundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.mainContent");
+        if (mainContentData != null) {
+            this.mMainContentData = mainContentData;
+            fillMainContent();
+        }
+        Bundle chartWidgetData = bundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.chartWidget");
+        if (chartWidgetData != null) {
+            this.mChartWidgetData = chartWidgetData;
+            fillChartWidget();
+        }
+    }
+
+    // Passes the stored main-content data to the main text, provided that both exist.
+    private void fillMainContent() {
         TextWidget textWidget = this.mMainTextWidget;
-        if (textWidget != null && bundle2 != null && textWidget != null) {
-            textWidget.fillData(bundle2);
-        }
+        Bundle bundle = this.mMainContentData;
+        if (textWidget != null && bundle != null) {
+            textWidget.fillData(bundle);
+        }
+    }
+
+    // Passes the stored chart data to the circle bar, provided that both exist.
+    private void fillChartWidget() {
         CircleBarWidget circleBarWidget = this.mCircleBarWidget;
-        if (circleBarWidget != null) {
-            Bundle bundle3 = this.mChartWidgetData;
-            if (bundle3 != null && circleBarWidget != null) {
-                circleBarWidget.fillData(bundle3);
-            }
+        Bundle bundle = this.mChartWidgetData;
+        if (circleBarWidget != null && bundle != null) {
+            circleBarWidget.fillData(bundle);
         }
     }
 
@@ -178,8 +203,8 @@
         if (textWidget3 != null) {
             textWidget3.setFlag(this.logFlag + "auxiliaryTextWidget_");
         }
-        // Only the main text and the circle bar get layout sub-bundles here. The sub text and the
-        // auxiliary text receive only their prefixes now and state changes later.
+        // Only the main text and the circle bar get layout sub-bundles and data. The sub text and
+        // the auxiliary text receive only their prefixes and the state changes.
         TextWidget textWidget4 = this.mMainTextWidget;
         if (textWidget4 != null) {
             Bundle bundle2 = this.mMainContentLayout;
@@ -194,9 +219,27 @@
                 circleBarWidget2.transformLayout(bundle3, baseTemplate);
             }
         }
-        // The tree is attached after its children are configured. Each call inflates the resource
-        // again and adds one more child to this layout.
-        addView(inflate);
+        // The widgets are new, so they have seen none of the earlier calls. Hand them the latest
+        // data first and then the latest state. Parts that never arrived are skipped, and so is
+        // the initial state code 0.
+        fillMainContent();
+        fillChartWidget();
+        stateChange(this.mLastState, this.mLastStateBundle);
+        // The tree is attached only after its children are configured and filled.
+        replaceContentView(inflate);
+    }
+
+    // Attaches the given tree at the position of the previous one, which is removed. Without a
+    // previous tree the index stays -1, and addView then appends the new one.
+    private void replaceContentView(View view) {
+        int index = -1;
+        View previousView = this.mContentView;
+        if (previousView != null) {
+            index = indexOfChild(previousView);
+            removeView(previousView);
+        }
+        this.mContentView = view;
+        addView(view, index);
     }
 
     @Override // com.vivo.card.engine.sdk.tempcard.normal.base.ITransform
